When the X1 rule check fails with 100009, 100010 or 100011 and the response carries no rule body, the user gets a not-completed panel with buttons but no explanation, although the failure message is available. Code 100008 has the same gap: the register-fail screen receives an empty body. In all four cases the failure message should take the place of the missing body, and in the panel it should appear literally, not as markup. Responses that do carry a body must look exactly as they do today, and a missing title may stay blank.

The failure handler starts with ruleTitle and ruleBody as empty strings and overwrites them only when result is not null. Codes 100009, 100010 and 100011 then put ruleTitle into titleView and Html.fromHtml(ruleBody) into page, and 100008 passes both strings to proxyShowRegisterFail. None of these four paths looks at msg, the one piece of text that arrives with every failure. Only the final else uses it, as a toast.

So the codes that matter most to the user are the ones that can end up saying nothing. The existing comment even admits that without a parsed result the container branches show no rule text. The user is then asked to choose between, say, recapturing and 继续提交 with no hint of what went wrong. An unrecognised code is treated better, because it at least toasts msg.

Take code 100010 with a null result and msg "VIN does not match". Today titleView becomes empty and page gets the rendering of an empty string, so the panel is blank above its buttons. With the fallback, titleView is still empty but page reads "VIN does not match". If the result is present with the body "<b>Bound</b> to another car", both versions render the same styled text, since a non-empty body still goes through Html.fromHtml.

There is a second way into the same hole: result can be present while its body is empty or absent. Testing result alone would miss that, so I test the body itself with TextUtils.isEmpty, which covers the null result, the empty string and a null field in one condition. A null body handed to Html.fromHtml today probably throws rather than showing a blank, so that case improves too. A body that consists only of empty tags still renders as nothing; I leave it alone, because it is content the server chose to send.

The tempting shortcut is to assign msg to ruleBody once, right after the result is read, and leave the branches as they are. That would push msg through Html.fromHtml, and msg is handled as plain text in the toast. A message such as "length < 17 & unreadable" could lose characters when parsed as markup. Encoding it first would fix the panel but would hand entities to proxyShowRegisterFail, and whether that screen parses markup still has to be checked. Keeping the choice at the point of display avoids both problems.

The three container branches therefore share one private method, showRuleText, which sets the title and then either shows msg untouched or renders the body. The branches already repeat the same two calls, so a single method keeps the fallback from drifting between codes. For 100008 I choose between msg and ruleBody in the call itself and pass msg raw, as the toast does. If the register-fail screen treats an empty body specially, for instance by hiding a line, that line would now appear with the message, which is the intent.

I do not invent a fallback for the title. Skipping setText when ruleTitle is empty sounds kinder, but titleView might still hold the heading of an earlier failure, and a wrong heading is worse than a blank one. Putting msg in both places would only say it twice. If msg is empty as well, page simply ends up empty, as there is nothing to tell. The comments that describe the blank outcome and the source of the container text have to follow the new behaviour.

A test should drive onFailed with each of 100009, 100010 and 100011 and a null result, and expect page to hold msg exactly, including one message with an angle bracket and an ampersand. It should repeat one of them with a result whose body is empty, and one with a marked-up body to confirm that the body wins and stays styled. For 100008 it should pin that the presenter receives msg when the body is missing and the body otherwise. The toast for other codes needs only a check that it still shows msg.

@@ -2,12 +2,14 @@
  * Handles the reply to the X1 rule check; both outcomes first report the params map and dismiss
  * the progress dialog. On failure the code picks the UI. Codes 100009, 100010 and 100011 fill the
  * not-completed container with the response's title, its HTML body and two re-wired buttons. Code
- * 100008 goes to the presenter's register-fail screen, and any other code shows msg as a toast. On
+ * 100008 goes to the presenter's register-fail screen, and any other code shows msg as a toast.
+ * When the response brings no body, the container and the register-fail screen get msg instead. On
  * success the flow either waits for the submit button or continues the upload flow at once.
  */
 package app.card.detect;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,8 +76,8 @@
 
         String ruleTitle = "";
         String ruleBody = "";
-        // Without a parsed result, the title and body stay empty, so the three container branches
-        // show no rule text.
+        // Without a parsed result, the title and body stay empty. An empty body is replaced by msg
+        // where it is displayed, not here, because msg is plain text while the body is HTML.
         if (result != null) {
             ruleTitle = ((X1RuleCheckResp2)result).title;
             ruleBody = ((X1RuleCheckResp2) result).body;
@@ -88,9 +90,7 @@
         Button viewCancel = container.findViewById(R.id.recapture_btn);
         TextView page = container.findViewById(R.id.result_not_completed_tv);
         if (code == 100009) { // 换车绑定
-            titleView.setText(ruleTitle);
-            // Html.fromHtml renders the body's markup as styled text.
-            page.setText(Html.fromHtml(ruleBody));
+            showRuleText(page, ruleTitle, ruleBody, msg);
 
             viewOk.setText("换车绑定");
             // Each container branch gives both buttons fresh listeners built around this callback,
@@ -106,8 +106,7 @@
             rootView.findViewById(R.id.tv_vin_error).setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
         } else if (code == 100010) {
-            titleView.setText(ruleTitle);
-            page.setText(Html.fromHtml(ruleBody));
+            showRuleText(page, ruleTitle, ruleBody, msg);
 
             viewOk.setText(R.string.safety_god_redetect_btn_text);
             viewOk.setOnClickListener(new DelayedInitRunnable(this));
@@ -119,8 +118,7 @@
             rootView.findViewById(R.id.tv_vin_error).setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
         } else if (code == 100011) { // 租车/购车加盟
-            titleView.setText(ruleTitle);
-            page.setText(Html.fromHtml(ruleBody));
+            showRuleText(page, ruleTitle, ruleBody, msg);
 
             viewOk.setText(R.string.safety_god_redetect_btn_text);
             viewOk.setOnClickListener(new CheckRunnable(this));
@@ -132,12 +130,29 @@
             rootView.findViewById(R.id.tv_vin_error).setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
         } else if (code == 100008) {
-            // 100008 leaves the container untouched and hands the title and body to the presenter.
-            CardDetectPresenter.proxyShowRegisterFail(host, ruleTitle, ruleBody);
+            // 100008 leaves the container untouched and hands the title and body to the presenter,
+            // with msg standing in for a missing body.
+            String failBody = TextUtils.isEmpty(ruleBody) ? msg : ruleBody;
+            CardDetectPresenter.proxyShowRegisterFail(host, ruleTitle, failBody);
         } else {
             ToastHelper.j(host.activity, msg);
         }
 
+    }
+
+    /**
+     * Fills the title and the text of the not-completed container. A response without a body
+     * would leave the user with two buttons and no reason, so msg is shown in its place.
+     */
+    private void showRuleText(TextView page, String ruleTitle, String ruleBody, String msg) {
+        titleView.setText(ruleTitle);
+        if (TextUtils.isEmpty(ruleBody)) {
+            // msg is plain text; parsing it as HTML could swallow characters such as '<'.
+            page.setText(msg);
+        } else {
+            // Html.fromHtml renders the body's markup as styled text.
+            page.setText(Html.fromHtml(ruleBody));
+        }
     }
 
     @Override
